The list of WAP hosts that keeps requests off the proxy is too blunt. A host is matched by a raw, case-sensitive string suffix. A learned "example.com" therefore also catches "xexample.com", while "M.Example.com" slips past. Once a host has sent a direct-WAP reply it stays plain for the rest of the session, and the list grows without limit.

Hosts should match on whole labels, ignoring case and stray dots. A learned host should count only for a limited time. The list should be capped, with the oldest learned host dropped first. Both proxy routing and the WAP-redirect check should follow these rules.

Today the WAP host list lives in a WapUrlList whose urls vector is filled by addWapUrl. That is a synchronized append that skips exact duplicates. isWapUrl is the only reader. It trims its input, walks the vector and returns true as soon as the input ends with any stored string. Two callers depend on that answer. The first is prepareRequest, which keeps a kind-51 request plain when its host is listed. The second is needsWapRedirect, which only reports a redirect for classification 3 when the host is not listed. The only writer is handleResponse: when the server sets the direct-WAP flag, it takes the host of sDirectWapUrl, adds it, drops the tab's session and refetches the page plainly.

The matching rule is wrong in a way the doc comment openly admits. A stored "example.com" matches "xexample.com", because endsWith ignores label boundaries. A single direct-WAP reply from one site can therefore pull an unrelated site off the proxy. The comparison is also case-sensitive. prepareRequest takes the host from the unmodified display URL, not from the lower-cased copy it builds later. So a site learned as "wap.site.org" and reached as "WAP.Site.org" goes back through the proxy, which then presumably answers with the same direct-WAP flag and costs another round trip. Stray trailing dots on a host name have the same effect.

The second weakness is lifetime. Nothing ever removes an entry. A site that served WAP once is treated as a WAP site for the whole session, even after it starts serving regular pages that would benefit from the proxy. Every new direct-WAP host is appended forever. Each lookup walks the whole vector, and prepareRequest does a lookup for every kind-51 request that is not already https.

I want to fix all of this inside the list handling, without touching the protocol or what handleResponse sends. Hosts are normalised on both sides by a small normalizeHost helper. It trims, lower-cases and strips leading and trailing dots, and returns null when nothing is left. That null covers the existing "null or blank input gives false" promise and also makes empty entries harmless. Before, an empty stored string would have matched every host through endsWith.

Matching moves into matchesHost. A host matches an entry when the two are equal, or when the host ends with the entry and the character just before the entry is a dot. The cut > 0 guard keeps charAt in range. A normalised host never starts with a dot, so ".example.com" cannot sneak in. Suffix matching by labels keeps the existing useful behaviour: learning "example.com" still covers "m.example.com", which is what the old comment used as its good example.

For lifetime, I keep a parallel Hashtable, wapLearnedAt, keyed by the normalised host, holding the time it was learned as a Long from System.currentTimeMillis. I considered putting the timestamp into the vector itself, for example as a pair object. But WapUrlList is defined elsewhere, and its urls vector of strings may be read or seeded by other code, probably at least its own constructor. A side table leaves that structure exactly as it is. Entries without a recorded time, such as anything seeded from outside addWapUrl, are treated as permanent and never evicted, so I cannot silently drop something I did not add.

pruneWapUrls walks the vector backwards so removeElementAt does not skip elements. It drops every entry whose age is at least WAP_HOST_TTL, one day. I compute the age as now minus learned. If the clock is set backwards the difference is negative and the entry simply survives, which is the safe direction. Pruning runs at the start of every isWapUrl call and before every addWapUrl insertion, once the given host has normalised to something non-blank. Stale entries therefore never decide a routing choice, and the vector shrinks as lookups happen.

The cap is MAX_WAP_HOSTS, 64. When a new host would exceed it, evictOldestWapUrl removes the entry with the smallest learned time and reports false if no entry has a time at all. The loop breaks on false, so a vector full of permanent entries cannot spin forever. In that case the new host is still appended, a soft overflow rather than a lost learning event. When a host that is already known is learned again, its time is refreshed instead of adding a duplicate, so a site that keeps answering direct-WAP stays listed.

Thread safety needs attention because the rules now mutate two structures together. addWapUrl was already synchronized, but isWapUrl was not. That was tolerable when the reader only enumerated, but now it prunes. So isWapUrl becomes synchronized on the same monitor, and the prune and evict helpers are documented as running under that lock. Clock probably drives prepareRequest and handleResponse from network threads, so the lock is worth its small cost.

Take an example. With "example.com" learned at time T, a lookup of "xexample.com" returns true today and false afterwards. A lookup of "M.Example.COM." returns false today, because of case and the trailing dot, and true afterwards, because it normalises to "m.example.com", which ends with ".example.com". A lookup of "example.com" itself is true in both. At T plus 25 hours, the same "m.example.com" is still true today but false afterwards: the entry has aged past one day, is pruned, and the kind-51 request is routed to the proxy again if the www or tab rules in prepareRequest say so.

Because needsWapRedirect calls the same isWapUrl, it changes in step. A classification of 3 for a host below an expired or non-matching entry now returns true where it used to return false. That is intended, and its doc comment is adjusted to say "on the WAP list, matched by whole labels and ignoring expired entries". The comments in the class header, in prepareRequest and in handleResponse all describe the list as permanent, so each gets a short correction about subdomains, expiry and eviction. The rest of handleResponse stays as it is: the tab removal, the refetch and the null return.

No caller-visible name changes. addWapUrl and isWapUrl keep their signatures, and the new helpers are private. The uses in Clock, which call needsWapRedirect, handleResponse, releaseEngine, prepareRequest and removeTab, compile unchanged. The only difference a caller sees is the documented one in which hosts count as WAP.

A test should pin several things. Label-boundary matching: "example.com" matches itself and "m.example.com" but not "xexample.com". Case and dot insensitivity. Null and whitespace returning false. Re-learning refreshing rather than duplicating. Expiry at exactly the TTL boundary, where the comparison is greater-or-equal, so an age equal to the TTL is expired. Eviction of the oldest timed entry once 64 are present, and the no-infinite-loop behaviour when only untimed entries remain. Exercising the timing paths will need an injectable clock, or a test that calls pruneWapUrls directly with a synthetic "now".

@@ -5,7 +5,8 @@
  * passes each reply chunk to a ResponseDecoder kept per request label, so the decoder's state
  * carries over between chunks. Both methods share the per-tab session map and the list of WAP
  * hosts. A direct-WAP reply adds the host to that list and re-fetches the page plainly, which
- * keeps later requests to that host off the proxy. releaseEngine discards a label's decoder once
+ * keeps later requests to that host and its subdomains off the proxy until the entry expires or
+ * is evicted to make room. releaseEngine discards a label's decoder once
  * its request is finished.
  */
 package unnamed;
@@ -32,7 +33,23 @@
 	 * Common login fields, built on first proxied request and reused for all later ones.
 	 */
 	private MttStruct session;
+	/**
+	 * Hosts learned from direct-WAP replies; requests to them and their subdomains stay plain.
+	 */
 	private WapUrlList wapUrls = new WapUrlList();
+	/**
+	 * When each host in wapUrls was learned, keyed by its normalised name. Entries without a time
+	 * never expire and are never evicted.
+	 */
+	private Hashtable wapLearnedAt = new Hashtable();
+	/**
+	 * How long a learned WAP host keeps later requests plain: one day.
+	 */
+	private static final long WAP_HOST_TTL = 24L * 60 * 60 * 1000;
+	/**
+	 * Most hosts kept in wapUrls before the one learned longest ago is dropped.
+	 */
+	private static final int MAX_WAP_HOSTS = 64;
 
 	public final HttpRequest prepareRequest(HttpRequest source) {
 		String url = source.getDisplayUrl();
@@ -45,8 +62,8 @@
 		if (url.startsWith("https://")) {
 			source.setSecure(true);
 		} else {
-			// Only requests of kind 51 can be switched over here; WAP hosts learned from
-			// redirects are kept plain.
+			// Only requests of kind 51 can be switched over here; hosts still on the WAP list,
+			// or below one of its entries, are kept plain.
 			if (source.getKind() == 51) {
 				if (isWapUrl(host)) {
 					source.setSecure(false);
@@ -240,8 +257,9 @@
 			engines.put(id, rd);
 		}
 		Object aobj[] = rd.decode(req, ab, 0, len, hasMore, out);
-		// A flag of 1 means fetch directly: the host is remembered so prepareRequest keeps it
-		// plain, the tab session is dropped, and the same request is reset to a plain GET of the
+		// A flag of 1 means fetch directly: the host is remembered for a limited time so
+		// prepareRequest keeps it and its subdomains plain, the tab session is dropped, and the
+		// same request is reset to a plain GET of the
 		// new URL and fetched again.
 		if (out[0] == 1) {
 			MttStruct ms = rd.getRespHead();
@@ -315,46 +333,125 @@
 	}
 
 	/**
-	 * Synchronized append that skips duplicates.
+	 * Records a host learned from a direct-WAP reply, stored trimmed, lower-cased and without
+	 * surrounding dots. Learning a known host again refreshes its time. When the list is full the
+	 * entry learned longest ago is dropped first; entries without a recorded time are never
+	 * dropped.
 	 */
 	private synchronized void addWapUrl(String url) {
-		WapUrlList list = wapUrls;
-		if (!list.urls.contains(url)) {
-			list.urls.addElement(url);
-		}
-	}
-
-	/**
-	 * Suffix match against each stored host. Example: stored "example.com" matches "m.example.com"
-	 * and also "xexample.com". Null or blank input gives false.
-	 */
-	private boolean isWapUrl(String url) {
-		WapUrlList list = wapUrls;
-		if (url == null) {
+		String host = normalizeHost(url);
+		if (host == null) {
+			return;
+		}
+		Vector urls = wapUrls.urls;
+		long now = System.currentTimeMillis();
+		pruneWapUrls(now);
+		if (!urls.contains(host)) {
+			while (urls.size() >= MAX_WAP_HOSTS) {
+				if (!evictOldestWapUrl()) {
+					break;
+				}
+			}
+			urls.addElement(host);
+		}
+		wapLearnedAt.put(host, new Long(now));
+	}
+
+	/**
+	 * Matches the host against each stored entry on whole labels, ignoring case. Example: stored
+	 * "example.com" matches "example.com" and "m.example.com" but not "xexample.com". Expired
+	 * entries are dropped first. Null or blank input gives false.
+	 */
+	private synchronized boolean isWapUrl(String url) {
+		String host = normalizeHost(url);
+		if (host == null) {
 			return false;
 		}
-		if ((url = url.trim()).length() <= 0) {
+		pruneWapUrls(System.currentTimeMillis());
+
+		Enumeration elements = wapUrls.urls.elements();
+		while (elements.hasMoreElements()) {
+			String entry = normalizeHost((String) elements.nextElement());
+			if (entry != null && matchesHost(host, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases a host name and strips leading and trailing dots; null when nothing
+	 * is left.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		host = host.trim().toLowerCase();
+		int start = 0;
+		int end = host.length();
+		while (start < end && host.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && host.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end > start ? host.substring(start, end) : null;
+	}
+
+	/**
+	 * True when host equals entry or ends with "." followed by entry. Both must be normalised.
+	 */
+	private static boolean matchesHost(String host, String entry) {
+		if (host.equals(entry)) {
+			return true;
+		}
+		int cut = host.length() - entry.length();
+		return cut > 0 && host.endsWith(entry) && host.charAt(cut - 1) == '.';
+	}
+
+	/**
+	 * Drops every learned host whose time is WAP_HOST_TTL or more in the past. Callers hold the
+	 * lock.
+	 */
+	private void pruneWapUrls(long now) {
+		Vector urls = wapUrls.urls;
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			Object key = urls.elementAt(i);
+			Long learned = (Long) wapLearnedAt.get(key);
+			if (learned != null && now - learned.longValue() >= WAP_HOST_TTL) {
+				urls.removeElementAt(i);
+				wapLearnedAt.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the host learned longest ago; false when no entry has a recorded time. Callers hold
+	 * the lock.
+	 */
+	private boolean evictOldestWapUrl() {
+		Vector urls = wapUrls.urls;
+		int oldest = -1;
+		long oldestTime = Long.MAX_VALUE;
+		for (int i = 0; i < urls.size(); i++) {
+			Long learned = (Long) wapLearnedAt.get(urls.elementAt(i));
+			if (learned != null && learned.longValue() < oldestTime) {
+				oldestTime = learned.longValue();
+				oldest = i;
+			}
+		}
+		if (oldest < 0) {
 			return false;
 		}
-
-		Enumeration elements = list.urls.elements();
-
-		boolean flag = false;
-		while (elements.hasMoreElements()) {
-			if(!url.endsWith((String) elements.nextElement()))
-			{
-				continue;
-			} else {
-				flag = true;
-				break;
-			}
-		}
-
-		return flag;
-	}
-
-	/**
-	 * Returns true only when the classification ends at 3 and the host is not WAP-listed. mime
+		wapLearnedAt.remove(urls.elementAt(oldest));
+		urls.removeElementAt(oldest);
+		return true;
+	}
+
+	/**
+	 * Returns true only when the classification ends at 3 and the host is not on the WAP list,
+	 * matched by whole labels and ignoring expired entries. mime
 	 * must be non-null, and a non-numeric length throws.
 	 */
 	public final boolean needsWapRedirect(String url, String mime, String length, String head) {
